Payment amounts with a fraction below one cent are always cut down to whole cents before they go to the payment terminal, so 12.999 is charged as 12.99. A shop that rounds its totals commercially, or that would rather see such an amount refused than silently changed, has no way to ask for that. Make the treatment selectable per terminal device: cut off as today, round half up, or refuse with a failed result before the terminal is contacted. Sales and reversals must follow the same choice, and devices set up without one must behave exactly as now.

Both authorization paths turn a decimal amount into cents with the same expression: `movePointRight(2)` followed by `toBigInteger()`. The second call discards whatever is left after the decimal point. The comment in `authorizePayment` says so openly, with 12.345 giving 1234. So the behaviour is deliberate, but it is also fixed, and nothing in the constructor or in the two methods lets anybody choose otherwise.

For ordinary amounts with two decimals this does not matter, because 12.50 becomes 1250 under any rule. It matters when an amount carries more precision, for example after a percentage discount or a price per weight. Whether such amounts arrive here depends on how the rest of the program calculates totals, which still has to be checked. The conversion accepts them without a word, though, and the customer is then charged slightly less than the amount held in the payment.

There are three sensible answers to a fraction below one cent. The present one is to cut it off. The second is commercial rounding, where half a cent or more goes up. The third is to treat the fraction as a mistake in the caller and refuse the request. I want all three available as named values, so I add a small enum, `SubCentHandling`, with `TRUNCATE`, `ROUND_HALF_UP` and `REJECT`.

Accepting a plain `java.math.RoundingMode` would need less code, and I considered it. It offers eight modes, most of which make no sense for charging a card, and refusal would have to be spelled `UNNECESSARY`, which surfaces as an `ArithmeticException`. An enum with three values states exactly what is supported and lets the refusal carry a `NextException` with a readable message, which is the exception type this class already uses for a missing currency key.

The choice belongs in the constructor and not in the individual calls. `authorizePayment` and `authorizeReversal` have signatures that come from the device interface, so another argument there would affect that interface too. More importantly, a choice per call would let a sale and its void disagree. If a sale of 12.345 goes out as 1235 and the void goes out as 1234, the two amounts no longer match, and the terminal may well refuse the void.

I put the new parameter last and give it the default `TRUNCATE`. The class is constructed where the default terminal device is chosen from the device configuration, and that construction must keep compiling and keep its results. With a trailing default it does both. Passing a different value from there, perhaps driven by a configuration field, is a separate step that needs its own decision about where the setting is stored.

The conversion itself moves into one private function, `toCents`, an extension on `BigDecimal`. Today the expression is written out twice, and a rule with three branches should not be. The function returns a `Result<BigInteger>`, since only one of the branches can fail and both callers already return a `Result`. It stays with the Java `BigInteger`, and the callers still apply `toKotlinBigInteger()` when they hand the value to the driver.

In the default case the arithmetic has to be identical to what happens now. `toBigInteger()` drops the fraction towards zero, and `setScale(0, RoundingMode.DOWN)` does the same. For 12.345 the present expression yields 1234.5 and then 1234. The new function yields 1234.5, then 1234 from `setScale`, and `toBigInteger()` has nothing left to drop. A whole amount such as 5000 becomes 500000 either way.

With `ROUND_HALF_UP` the same 12.345 becomes 1235, and 12.999 becomes 1300 where the present code sends 1299. An amount of 12.344 still gives 1234, because the remaining 0.4 of a cent is below the half. Negative amounts behave symmetrically: -12.345 gives -1235 when rounding and -1234 when cutting off. I do not know that negative amounts reach this class, but the rule is well defined for them.

For `REJECT` the check needs some care. `equals` on `BigDecimal` also compares the scale, so it would treat 1250.0 and 1250 as different, and an amount written as 12.500 would be refused for its trailing zero. I therefore compare the shifted amount with its truncated form through `compareTo`, which looks only at the numeric value. Then 12.500 passes as 1250, while 12.345 fails because 1234.5 differs from 1234.

A refusal must not reach the terminal. Each method therefore converts the amount first and leaves with a failed `Result` before it calls the driver. The check for `initialized` stays in front of the conversion, so a device that is not ready still answers `deviceNotInitialized` whatever the amount is. If an amount is refused and the currency key is missing as well, the caller gets the failed result for the amount instead of the thrown exception, but only under `REJECT`, because the other two values never fail.

One case follows from making this selectable at all. Someone may change the choice while earlier sales can still be voided. A sale of 12.345 sent as 1234 under `TRUNCATE` would then be voided as 1235 under `ROUND_HALF_UP`, or its void would be refused under `REJECT`. The class cannot repair that, since it only sees the decimal amount of the payment, so I say in the documentation of the enum that the value should stay the same while sales may still be voided.

The comments need attention too. The one in `authorizePayment` describes truncation as the only outcome, which stops being true, so the examples move to the enum values where each rule is described. The rest of that comment, about the missing currency key and `mapCatching`, still holds and stays. The comment in `authorizeReversal` gains the reason why the void uses the same conversion, and the summary at the top of the file mentions the choice briefly.

A test should pin down the cents that the driver receives for 12.50, 12.345 and 12.999 under each value, for a sale and for a void. It should construct one device without the new argument and expect 1250, 1234 and 1299. Under `REJECT` it should expect 1250 for 12.500, and for 12.345 a failed `Result` holding a `NextException`, with no call to the driver. Because `terminal` is private and is set only through `init`, such a test probably needs a way to supply a fake driver, or it has to exercise the conversion more indirectly.

@@ -5,11 +5,14 @@
  * reversal requests turn amounts into cents, add sales-transaction and earlier-authorization data,
  * and map the driver's answer to a core authorization. Service runs such as end of day, diagnosis
  * or EBT balance go straight to the driver and return its print documents, while adjustments and
- * tips answer notSupported.
+ * tips answer notSupported. Fractions below one cent are cut off, rounded or refused, depending on
+ * the subCentHandling given at construction; payments and reversals always follow the same rule.
  */
 package net.selsania.korona.pos.next.core.devices.payment
 
 import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 import java.util.UUID
 
 import kotlinx.datetime.Clock
@@ -38,7 +41,34 @@
     override var initialized: Boolean,
     override val posNext: PosNext,
     override val posId: UUID,
+    private val subCentHandling: SubCentHandling = SubCentHandling.TRUNCATE,
 ) : CreditAuthorizationTerminalDevice {
+    /**
+     * Says what happens to an amount that is not a whole number of cents. The terminal only takes
+     * whole cents, so the fraction has to be dealt with before the request is sent.
+     *
+     * The value should stay the same while earlier sales may still be voided. Otherwise the cents
+     * of a void can differ from the cents of the sale it belongs to.
+     */
+    enum class SubCentHandling {
+        /**
+         * Cuts the fraction off, so 12.345 gives 1234 and 12.999 gives 1299.
+         */
+        TRUNCATE,
+
+        /**
+         * Rounds to the nearest cent, with half a cent going away from zero, so 12.344 gives 1234
+         * and 12.345 gives 1235.
+         */
+        ROUND_HALF_UP,
+
+        /**
+         * Refuses the amount with a failed Result and does not contact the terminal. Trailing
+         * zeros are no fraction, so 12.500 is still accepted and gives 1250.
+         */
+        REJECT,
+    }
+
     /**
      * Assigned only when configure succeeds; reading it before that would throw, which is why each
      * use is guarded by initialized.
@@ -97,12 +127,12 @@
         serviceParameter: String?,
     ): Result<CreditAuthorizationTerminalDevice.Authorization> {
         if (!initialized) return CreditAuthorizationTerminalDevice.deviceNotInitialized
-        // The amount becomes cents by moving the point two places and truncating any rest, so
-        // 12.50 gives 1250 and 12.345 gives 1234. A missing currency key throws NextException
-        // directly instead of returning a failed Result. mapCatching turns an exception from
-        // toCoreAuthorization into a failed Result.
+        // An amount refused by subCentHandling ends here, before the terminal is contacted.
+        val amountCent = payment.amount.toCents().getOrElse { return Result.failure(it) }
+        // A missing currency key throws NextException directly instead of returning a failed
+        // Result. mapCatching turns an exception from toCoreAuthorization into a failed Result.
         return terminal.authorizeSales(
-            payment.amount.movePointRight(2).toBigInteger().toKotlinBigInteger(),
+            amountCent.toKotlinBigInteger(),
             null,
             currency = Currency(
                 payment.currency?.key
@@ -123,12 +153,15 @@
         cashierNumber: String?,
     ): Result<CreditAuthorizationTerminalDevice.Authorization> {
         if (!initialized) return CreditAuthorizationTerminalDevice.deviceNotInitialized
-        // The voided amount comes from newPayment, while the original transaction details come
-        // from oldPayment's authorization. A missing transaction number is sent as an empty
-        // string, and a missing original time becomes the current clock time. The ref and process
-        // fields are always sent empty.
+        // The voided amount comes from newPayment and is converted by the same rule as a sale, so
+        // that equal amounts give equal cents in both requests. A refused amount ends here, before
+        // the terminal is contacted.
+        val amountCent = newPayment.amount.toCents().getOrElse { return Result.failure(it) }
+        // The original transaction details come from oldPayment's authorization. A missing
+        // transaction number is sent as an empty string, and a missing original time becomes the
+        // current clock time. The ref and process fields are always sent empty.
         return terminal.authorizeVoid(
-            amountCent = newPayment.amount.movePointRight(2).toBigInteger().toKotlinBigInteger(),
+            amountCent = amountCent.toKotlinBigInteger(),
             originalTransactionNumber = oldPayment.authorization?.transactionNumber ?: "",
             currency = Currency(
                 newPayment.currency?.key
@@ -221,4 +254,28 @@
         // deviceNotInitialized failure as the other run calls.
         return terminal.abortCurrentWorkflow()
     }
+
+    /**
+     * Moves the point two places and brings the rest to whole cents as subCentHandling demands.
+     * Only REJECT can give a failed Result.
+     */
+    private fun BigDecimal.toCents(): Result<BigInteger> {
+        val cents = movePointRight(2)
+        val wholeCents = when (subCentHandling) {
+            SubCentHandling.TRUNCATE -> cents.setScale(0, RoundingMode.DOWN)
+            SubCentHandling.ROUND_HALF_UP -> cents.setScale(0, RoundingMode.HALF_UP)
+            SubCentHandling.REJECT -> {
+                val truncated = cents.setScale(0, RoundingMode.DOWN)
+                // compareTo ignores the scale, unlike equals, so trailing zeros do not count as a
+                // fraction.
+                if (cents.compareTo(truncated) != 0) {
+                    return Result.failure(
+                        NextException("Amount ${toPlainString()} is not a whole number of cents.", MessageKey.GENERAL_ERROR)
+                    )
+                }
+                truncated
+            }
+        }
+        return Result.success(wholeCents.toBigInteger())
+    }
 }
